Dragging a device to the front, and resetting a room's devices, each spell out their own device selection and ordering, although the manager already offers the favourites list and the room list to callers. If one copy changes, a dragged device may no longer land first in the list users see. Keep that knowledge in one place, with no change in stored results.

updateSort moves a device to the front by reading the first entry of an ordered list and storing a value one lower. For a favourite drag it builds that list itself: IsFavourite true, ascending Sort, then serial number. For a room drag it does the same with RoomSerialNo and ascending RoomSort. resetRoomDevices builds the room selection again, with identical filter and ordering. So the room query stands twice in these places and the favourites query once, while callers read the same groups through queryFavouriteDevices and queryRoomDevices.

The duplication matters most in updateSort, because its arithmetic is only right if its first entry is also the first entry callers get. If someone changes the filter or ordering of the public list and misses the private copy, the subtraction starts from the wrong device and the drag quietly stops reaching the front. I therefore make updateSort and resetRoomDevices call the two existing queries. A new private helper taking a condition and a sort column would remove the repeated text too, but it would leave a second definition of each list beside the public one, which is the actual risk. I also leave the two drag branches separate, since they write different fields and folding them together would need more conditions than it saves.

Results should stay as they are. With favourite sorts 2, 4 and 7, dragging the device at 7 reads 2 first and stores 1, both now and afterwards. With room sorts 0, 3 and 5, dragging the device at 5 stores -1 in both versions. This rests on the public queries having the same filter and the same serial tie-break as the copies they replace, so that is the one thing to check before swapping them in. The tie-break cannot alter the stored number, because tied devices share the same sort value, but the filter can.

The check for a known moved device and a non-empty list stays in both branches, so an unknown serial or an empty group still writes nothing. A favourite drag may come with a null room serial, and that remains harmless because the room query runs only in the other branch. In resetRoomDevices I drop the null check around the loop: updateSort already calls size() on the same kind of query result without one, and an empty room simply gives no iterations. Each device still gets linkType 2 and the default room serial, and is still written separately.

Tests should pin down that a dragged favourite comes first in queryFavouriteDevices and a dragged room device comes first in queryRoomDevices, including when two devices start with equal sort values. For the reset, a room holding two devices should count zero afterwards while the default room gains two, and resetting an empty room should change nothing.

@@ -352,11 +352,8 @@
         // 4, 7, moving the device at 7 gives it 1. Only the moved row is written, and a device
         // already first still drops by one (2 becomes 1).
         if (dragFavourite) {
-            List<DeviceBean> devices = deviceDao.queryBuilder()
-                    .where(DeviceBeanDao.Properties.IsFavourite.eq(true))
-                    .orderAsc(DeviceBeanDao.Properties.Sort)
-                    .orderAsc(DeviceBeanDao.Properties.DeviceSerialNo)
-                    .list();
+            // Read through the public query, so "first" here is the first entry callers see.
+            List<DeviceBean> devices = queryFavouriteDevices();
 
             if (movedDevice != null && devices.size() > 0) {
                 // 移到最前面：设为最小sort-1
@@ -368,11 +365,7 @@
             // Room drag does the same on roomSort within roomSerialNo. Example: roomSorts 0, 3, 5,
             // moving the device at 5 gives it -1, so values go below zero and keep falling with
             // repeated moves.
-            List<DeviceBean> devices = deviceDao.queryBuilder()
-                    .where(DeviceBeanDao.Properties.RoomSerialNo.eq(roomSerialNo))
-                    .orderAsc(DeviceBeanDao.Properties.RoomSort)
-                    .orderAsc(DeviceBeanDao.Properties.DeviceSerialNo)
-                    .list();
+            List<DeviceBean> devices = queryRoomDevices(roomSerialNo);
 
             if (movedDevice != null && devices.size() > 0) {
                 // 移到最前面：设为最小roomSort-1
@@ -771,18 +764,10 @@
         // Every device in the room moves to the default room with linkType 2, the same state the
         // refresh paths give roomless devices; roomSort is left as it was. The query's ordering
         // has no effect on the result, and each row is written separately.
-        List<DeviceBean> devices = deviceDao.queryBuilder()
-                .where(DeviceBeanDao.Properties.RoomSerialNo.eq(roomSerialNo))
-                .orderAsc(DeviceBeanDao.Properties.RoomSort)
-                .orderAsc(DeviceBeanDao.Properties.DeviceSerialNo)
-                .list();
-
-        if (devices != null) {
-            for (DeviceBean device : devices) {
-                device.setLinkType(2);
-                device.setRoomSerialNo("00000000-0000-0000-0000-000000000000");
-                deviceDao.insertOrReplace(device);
-            }
+        for (DeviceBean device : queryRoomDevices(roomSerialNo)) {
+            device.setLinkType(2);
+            device.setRoomSerialNo("00000000-0000-0000-0000-000000000000");
+            deviceDao.insertOrReplace(device);
         }
     }
 
